The message-push screen keeps a second copy of the selection in four string fields, separate from the checkboxes the user sees, and only sends that copy. When no package is passed in, the copy starts as "all four types selected" whatever the boxes show, so what gets saved can disagree with the screen. The saved value should always match the boxes that are checked at the moment of saving. When a new package is created, the screen should open with all four types visibly checked, because that is the default that is saved.

The screen lets the user pick which of four message types to push. It tracks the choice twice. The first record is the four CheckBox views cb1 to cb4. The second is four private strings, lampType1 to lampType4, each holding "1,", "2,", "3," or "4," when its type counts as selected and "" when it does not. saveNews never looks at the boxes. It joins the four strings, refuses an empty result, trims the trailing comma and sends that as lampType. The two records are meant to agree, and they do so only because of the listeners attached at the end of init.

Those listeners are the weak point. They only report changes. In the editing path, init writes the strings and the boxes side by side before any listener exists, so both records start equal. In the new-package path, when the intent carries no bean, init touches neither record. The strings keep their initializers, all four selected. The boxes keep whatever checked state the layout gives them. The field comment itself says all four "start selected until a box is toggled", which describes the strings, not what the user sees.

If the layout leaves the boxes unchecked, which is probably the case for a plain CheckBox, the user opens the screen, sees nothing ticked and presses save. The strings still read "1,2,3,4,", so "1,2,3,4" is sent, although the screen showed no selection. Suppose the user ticks only cb1 to choose a single type. cb1's listener writes "1," into a field that already held "1,". The other three fields are still full, so again "1,2,3,4" is sent while the screen shows one box. The only way to narrow the selection is to tick and untick boxes whose state the user cannot relate to what will be saved. The empty check in saveNews ("请选择公告类型") is also unreachable in this path unless every box is toggled on and off.

One option is to keep the strings and fix only the new-package path by checking all four boxes there. That would repair this case, but it leaves two records that must be kept equal by hand in three branches of init and four listeners. It is the same kind of duplication that caused the bug. The boxes already hold the truth, and CheckBox restores its own checked state when the activity is recreated, so reading them directly at save time is simpler and cannot drift. I therefore drop the four fields and the four listeners, and have saveNews read cb1 to cb4 with isChecked.

saveNews keeps the same output format. I build the value with a StringBuilder, appending "1," then "2," then "3," then "4," for each checked box in that fixed order. The result is the same comma-terminated string the old concatenation produced. The existing empty check, the "请选择公告类型" toast, and the substring that drops the trailing comma all still apply unchanged, and their comments stay true. The order comment becomes a statement about reading the boxes rather than joining fields, with the same "1,3," example.

The new-package path still needs its own branch, because the current default is "all types selected" and that is what an untouched save sends today. I keep that default and make it visible. When beans is null, init now checks all four boxes. An untouched save of a new package still sends "1,2,3,4", so the server sees the same request as before. The difference is that the screen now shows that selection, and unticking a box really removes its type.

The editing path simplifies without changing its behaviour. For the "All" branch, the boxes are set checked as before, and the now-pointless field assignments and their comment about listeners go away. For a comma-separated value, the boxes are first cleared and then the named ones are checked, so only the boxes need resetting. I keep the comment but make it speak of boxes rather than fields. Inside the switch, each case keeps its setChecked(true) and loses its field assignment.

Once the listeners are gone, CompoundButton is no longer referenced anywhere, so its import goes too. The anonymous listener classes were the only users. Nothing outside uses these private fields. The view binding class only calls onViewClicked, which I leave alone, and RenovationMain_Act only starts the activity with extras. The entry points are unchanged.

Here is a worked example. Take an existing package whose stored lampType is "1,3". At present, init clears the strings, sets lampType1 to "1," and lampType3 to "3,", and checks cb1 and cb3. If the user then unticks cb3 and ticks cb4, the listeners give "1," "" "" "4,", and "1,4" is sent. With the change, init checks cb1 and cb3. After the same clicks, cb1 and cb4 are checked, the builder gives "1,4," and "1,4" is sent. The result is the same, because this path was already consistent.

A second example is a new package where the layout's boxes start unchecked and the user ticks only cb2. At present the strings are "1," "2," "3," "4," and the request carries "1,2,3,4". With the change, the screen opens with all four ticked. To pick only type 2 the user unticks cb1, cb3 and cb4, and "2" is sent, exactly what the screen shows. If instead the user unticks all four, the builder is empty and the "请选择公告类型" toast appears instead of a request.

I also consider edge cases. A stored value with duplicate numbers, such as "1,1", simply checks cb1 twice, and saving yields "1". Because the builder walks the boxes in fixed order, duplicates and click order cannot leak into the sent value. Numbers other than 1 to 4 were ignored by the switch before and still are. A stored value with spaces, such as "1, 3", still fails to match " 3", as it did before. Changing that is a separate question about the stored format, and I leave it out of this fix.

There is one visible difference for users. The new-package screen now opens with all four boxes ticked when the layout did not already tick them. If the layout already declares them checked, nothing changes on screen at all. In both cases the saved default is the same as today, so no stored data or server contract changes.

A test should pin down four things. Opening the screen without a bean shows all four boxes checked, and saving immediately sends "1,2,3,4". Unticking all four and saving shows the selection toast and sends nothing. With a bean whose lampType is "All", all boxes are checked and saving sends "1,2,3,4". With a bean whose lampType is "3,1", only cb1 and cb3 are checked and saving sends "1,3". It should also toggle a box several times and confirm that only its final state counts.

Finally, an activity recreated after a configuration change runs init again, so the boxes are set from the bean or checked by default. The framework then restores each box's saved checked state on top. Since saveNews reads the boxes, the value sent after rotation is whatever the user had ticked. With the old fields, that relied on the listeners happening to fire during restoration.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +66,6 @@
     private String tmpId;
 
 
-    /**
-     * Each field holds its type number and a trailing comma when that type is selected, or an
-     * empty string. With no package passed, all four start selected until a box is toggled.
-     */
-    private String lampType1 = "1,";
-    private String lampType2 = "2,";
-    private String lampType3 = "3,";
-    private String lampType4 = "4,";
-
     private RenovationBeans beans = new RenovationBeans();
     private String lampType;
 
@@ -99,23 +89,13 @@
             // numbers, e.g. "1,3" checks cb1 and cb3.
             lampType = beans.getLampType();
             if (lampType.equals("All")) {
-                // The listeners are attached only after this block, so these setChecked calls do
-                // not touch the fields; each branch sets them explicitly.
-                lampType1 = "1,";
-                lampType2 = "2,";
-                lampType3 = "3,";
-                lampType4 = "4,";
                 cb1.setChecked(true);
                 cb2.setChecked(true);
                 cb3.setChecked(true);
                 cb4.setChecked(true);
             } else {
-                // The fields are cleared first, so only the types named in the stored value stay
-                // selected.
-                lampType1 = "";
-                lampType2 = "";
-                lampType3 = "";
-                lampType4 = "";
+                // The boxes are cleared first, so only the types named in the stored value stay
+                // checked.
                 cb1.setChecked(false);
                 cb2.setChecked(false);
                 cb3.setChecked(false);
@@ -127,76 +107,28 @@
                     switch (list.get(i)) {
                         case "1":
                             cb1.setChecked(true);
-                            lampType1 = "1,";
                             break;
                         case "2":
                             cb2.setChecked(true);
-                            lampType2 = "2,";
                             break;
                         case "3":
                             cb3.setChecked(true);
-                            lampType3 = "3,";
                             break;
                         case "4":
                             cb4.setChecked(true);
-                            lampType4 = "4,";
                             break;
                     }
                 }
 
             }
-        }
-
-
-
-        // From here on, each box keeps its own field in step with its checked state.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    lampType1 = "1,";
-                } else {
-                    lampType1 = "";
-                }
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    lampType2 = "2,";
-
-                } else {
-                    lampType2 = "";
-
-                }
-
-            }
-        });
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    lampType3 = "3,";
-                } else {
-                    lampType3 = "";
-                }
-
-            }
-        });
-        cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    lampType4 = "4,";
-                } else {
-                    lampType4 = "";
-                }
-
-            }
-        });
-
+        } else {
+            // A new package selects every type by default; the boxes are checked here so the
+            // screen shows the same selection that saveNews will send.
+            cb1.setChecked(true);
+            cb2.setChecked(true);
+            cb3.setChecked(true);
+            cb4.setChecked(true);
+        }
 
     }
 
@@ -214,9 +146,22 @@
     }
 
     private void saveNews() {
-        // Joined in fixed order 1 to 4, whatever order the boxes were clicked in; e.g. cb3 then
-        // cb1 checked gives "1,3,".
-        String lampType = lampType1 + lampType2 + lampType3 + lampType4;
+        // Read from the boxes at save time, in fixed order 1 to 4 whatever order they were
+        // clicked in; e.g. cb3 then cb1 checked gives "1,3,".
+        StringBuilder builder = new StringBuilder();
+        if (cb1.isChecked()) {
+            builder.append("1,");
+        }
+        if (cb2.isChecked()) {
+            builder.append("2,");
+        }
+        if (cb3.isChecked()) {
+            builder.append("3,");
+        }
+        if (cb4.isChecked()) {
+            builder.append("4,");
+        }
+        String lampType = builder.toString();
         // An empty string means no box is checked, and nothing is sent.
         if (TextUtils.isEmpty(lampType)) {
             ToastUtils.showToast("请选择公告类型");
